On the About page the customer service number and the app version can be read but not taken anywhere else. The page reacts only to plain taps, so anyone who wants to paste the number into a chat, or tell support which version they run, has to retype it. Long-pressing the phone row should copy the bare number, and long-pressing the version text should copy the version together with the Android release and phone model. A short message should confirm the copy, or say the value is not available yet. Ordinary taps must behave as before.

The page is an information screen, and two pieces of its information are things people carry elsewhere: the service number and the version. Right now the class implements only View.OnClickListener, so a tap is the only gesture it handles itself. The one thing callPhone does with a number is hand it to the dialer through ACTION_DIAL. That suits someone calling from this phone, but not someone who wants to call from another device or forward the number in a chat. The version text is probably pure display, since it has no click listener in the lines where it is looked up.

Long press is the natural gesture to add. It is the platform's usual way to copy, it needs no new view in the layout, and it leaves the tap on the phone row free for dialing. I considered making the text views selectable instead. For the phone that would probably select the visible label rather than the bare number, and a selectable child could take touches that the row should receive. Listening on the row avoids both problems and copies exactly the value held in telephone.

The activity already acts as its own click listener and dispatches on the view id, so I follow that shape: it also implements View.OnLongClickListener, and onLongClick switches on the id. Both handled cases return true. That matters for the phone row, because an unconsumed long press is followed by the ordinary click when the finger lifts, and the user would end up in the dial flow straight after copying. Any other id returns false, which keeps the default behaviour should the listener ever be attached to another view.

For the phone I copy telephone as it is, with no prefix or reformatting. Suppose it holds 12345. Today a long press on the row has no handler of its own, and the release most likely counts as a tap, whose end point is callPhone and the address tel:12345. With the change the same press puts 12345 on the clipboard, shows 客服电话已复制, and does not dial. A short tap still goes through onClick, which I leave alone.

For the version, a bare number answers only half of what support asks. The next questions are nearly always the Android release and the phone model, and both are available from Build without any permission. So the copied text is the label as displayed, followed by one line for the system version and one for the model. If the label reads 当前版本: 2.1.0 on an Android 9 phone whose model is X1, the clipboard gets three lines: 当前版本: 2.1.0, then 系统版本: Android 9, then 手机型号: X1. Nothing is sent anywhere; the text leaves the phone only if the user pastes it.

Reading the version back from versionText, rather than keeping it in another field, means the copied text cannot drift from what is on screen. The price is that the display prefix comes along, which I think helps here because the pasted line explains itself. For the phone number the opposite holds: a prefix would get in the way when pasting into a dialer, so that value comes from telephone and not from the label.

Both values can be missing. The number is probably filled in only once the server has answered, so a quick long press, or one after a failed load, may find it null. The version label stays empty when the package lookup throws, as the comment beside it says. In either case I do not want to overwrite what the user already has on the clipboard with nothing, nor confirm a copy that did not happen. The shared helper therefore checks for null or empty first and shows 客服电话暂未获取 or 版本信息暂未获取. The version text builder returns the empty label unchanged, so a lone pair of device lines never passes for version information.

One detail on the touch side needs a look in the layout. Attaching a long-click listener to a TextView makes it long-clickable, so it starts consuming touches. If the version text sits inside some clickable parent, taps on the text itself would stop reaching that parent. I expect that it does not, but it still has to be checked. The phone row has no such concern, since the listener goes on the row itself.

Nothing changes for the callers. The settings screen opens the activity with a plain intent and the existing test starts it with an empty one; both keep working, because there is no new extra to pass and no new step that runs at start beyond attaching two listeners. The clipboard service is only requested when there is something to copy. The remaining additions are imports from the Android framework, so no dependency is needed.

A test should pin down the clipboard content and the return value, not just the toast. With a loaded number, a long press on rel_phone should leave exactly that number on the clipboard and start no dial intent. Before any number is there, the same press should leave an earlier clipboard entry untouched and show the unavailable message. For tvVersionName the copied text should begin with the displayed label and contain the release and the model, and emptying the label first should again leave the clipboard as it was.

@@ -2,15 +2,20 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nordenor.chashangcheng.R;
@@ -35,7 +40,7 @@
 
 import okhttp3.Call;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds exactly one LocalMedia for the QR code after a successful load; it is handed to the
@@ -105,6 +110,10 @@
         versionText = ((TextView) findViewById(R.id.tvVersionName));
         htmlText = (TextView) findViewById(R.id.tvHtml);
         qrCodeImage.setOnClickListener(this);
+        // A long press copies: the bare number from the phone row, the version details from the
+        // version label.
+        findViewById(R.id.rel_phone).setOnLongClickListener(this);
+        versionText.setOnLongClickListener(this);
         // If the package lookup throws NameNotFoundException, the trace is printed and the version
         // label stays empty.
         try {
@@ -142,6 +151,54 @@
         /** 用intent启动拨打电话  */
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. A missing text leaves the
+     * clipboard as it is and only tells the user that there is nothing to copy yet.
+     */
+    private void copyAboutText(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, name + "暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The version label as displayed, followed by the Android release and the phone model; empty
+     * when the label itself is empty.
+     */
+    private String buildVersionInfo() {
+        String version = versionText.getText().toString();
+        if (version.isEmpty()) {
+            return version;
+        }
+        return version
+                + "\n系统版本: Android " + Build.VERSION.RELEASE
+                + "\n手机型号: " + Build.MODEL;
+    }
+
+    /**
+     * Returning true consumes the long press, so the phone row does not go on to dial when the
+     * finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rel_phone: {
+                copyAboutText("客服电话", telephone);
+                return true;
+            }
+            case R.id.tvVersionName: {
+                copyAboutText("版本信息", buildVersionInfo());
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
